When a love-wall call fails, the listener only learns the tag, code and message. The matching success report carries the context a screen needs: the list position for a like or a comment delete, the reply id for a new comment, and the refresh flag for a detail load. So a screen that changed a row ahead of time cannot tell which row to put back, or which reply failed to post. Callers should be able to receive that same context on failure, without changing how the existing listener is called today.

Every request method in this class ends the same way. On success it calls `listener.requestSuccess(tag, extra, model)`. On failure it calls `listener.requestFail(tag, code, message)`. The header comment says this openly: the second argument of requestSuccess exists because the caller would otherwise lose context across the asynchronous call, and failures carry only the tag, code and message. Four methods actually have such context. getWallDetail echoes its refresh flag as "Y" or "N". getWallLike and deleteComm echo a list position as text. addComm echoes the commId it was posted under. Their inline comments even note that "the failure path does not carry it" and that "a failure reports no position".

That asymmetry is a real gap and not just tidiness. The like button in the detail screen calls `getWallLike(mWallId, item.getMy_like_flg(), 0)`. A list screen that flips the heart immediately and waits for confirmation needs to know which position to flip back when the call fails. With only "WallLike", a code and a message, it cannot tell two failing like requests on different rows apart. The same goes for a comment delete, and for a reply posted under one comment while another is also being posted.

The obvious fix would be a fourth parameter on requestFail. But BaseRequestStateListener belongs to the library, other biz classes and activities implement it, and the detail activity passes itself to setListener. Changing that interface is out of reach for this class and would break every implementer. Encoding the context into the tag string is not an option either. Callers compare tags with equals, for example `biz.WallData.equals(type)`, so a tag like "WallLike:3" would stop matching.

So the context has to travel through something this class owns. I will declare a small nested interface with a single method, `onWallRequestFail(String type, String extra, int code, String msg)`. It gets a second listener field and a setter, `setFailContextListener`. The method name is deliberately not requestFail. An activity that already implements BaseRequestStateListener can then implement this one too without ending up with two confusingly overloaded requestFail methods. The extra argument is defined as exactly what requestSuccess would have received as its second argument for the same call. A caller can therefore use one parsing routine for both outcomes: Integer.parseInt for positions, "Y".equals for the refresh flag, and the raw string for the reply id.

To keep the four failure paths from each repeating two null checks, I will add a private helper, `notifyFail(type, extra, code, message)`. It first does what every failure callback does now: if `listener` is non-null it calls `listener.requestFail(type, code, message)`. Only after that, and only if the context listener is set, does it call `onWallRequestFail` with the extra. The order matters. Anything the main listener does today still happens first and with the same arguments, and the new callback is strictly additional. Like the existing callbacks, the helper reads both fields at the moment the response arrives. That matches the documented behaviour of setListener, and the new setter's comment says the same thing.

The four methods that get the new failure path are getWallDetail, getWallLike, deleteComm and addComm. In each, the failure callback's body becomes a single notifyFail call whose extra expression is copied from the success call beside it. For getWallDetail that is `refresh ? "Y" : "N"`, for getWallLike `pos + ""`, for deleteComm `"" + pos`, and for addComm `commId`. Copying the exact expression, string concatenation order included, is what guarantees the two paths agree. refresh and pos are already final parameters and commId is already final, so the anonymous callbacks can capture them without any signature change.

The other six methods are getWallData, getWallDataMostHot, getWallComment, report, getRank and getCommDetail. They always report an empty extra on success, so there is nothing to recover. Routing them through the context listener would only hand it "" and make its contract vaguer. They keep their current `if (listener != null)` blocks untouched, and the comment in getWallData saying the tag is the only context a failure carries stays true for that method. The setter's javadoc lists the four tags that can reach the new listener, so nobody waits for a WallData failure there.

Here is a concrete case. `getWallLike("12", "Y", 3)` sends add_flg "N". Suppose the server answers with a failure, say code 1 and message "busy". Today the listener receives `requestFail("WallLike", 1, "busy")` and nothing else. After the change it receives exactly the same call. If a context listener is set, that listener then receives `onWallRequestFail("WallLike", "3", 1, "busy")`, and the screen can parse "3" and restore the heart on that row. A second case: `addComm("", content, mWallId, "")` from the detail activity fails. The main listener again gets only the tag, code and message. The context listener gets extra "", which is precisely what the success path would have echoed for a top-level comment.

One edge case is a context listener with no main listener. Successes are still dropped, because only `listener` receives requestSuccess. The four context-carrying failures, however, do reach the context listener. That is the sensible reading: it was registered explicitly to hear about failures. I will update the header comment so it no longer claims that failures carry only the tag, code and message, and so it says that results are dropped only when neither listener applies. The inline comments in getWallDetail, getWallLike and deleteComm that claim the failure reports no position or flag become false and need rewording. They should say that the same string now goes to the context listener on failure, while requestFail itself is still unchanged.

Another edge case is setting the context listener to null. The helper's null check handles it, so passing null simply stops the extra callbacks. That mirrors how setListener(null) already silences everything. The new field holds a reference just like `listener` does. Each pending callback already keeps the biz object alive until its response arrives, as the existing comment notes, so this adds no new lifetime concern beyond what the main listener has.

Nothing about the requests themselves changes. The URLs, parameter names, the inverted add_flg, the fixed pagesizes, the multipart flag on replyDetails, and the model types the callbacks are typed to all stay as they are. The server sees identical traffic. Existing callers compile and behave the same, because no public member is renamed and no signature changes. The only additions are one public nested interface and one public setter.

A test fits next to the existing rows test, which already drives getWallLike with an id, flag and position and switches on tags. It should register both listeners, force a like request at position 3 to fail, and assert two things: the main listener receives "WallLike" with the code and message unchanged, and the context listener receives "WallLike" with extra "3". The first assertion should be checked before the second. A delete at position 0 should yield "0", a detail load with refresh true should yield "Y", and a failed reply under a given commId should yield that id.

The test should also pin down the negative cases. A failing getWallData call must reach only the main listener and never the context one. With only the context listener set, a failing like must still reach it, while a successful like reaches nobody. Finally, replacing the context listener between issuing a request and its failure should deliver to the replacement, matching the documented read-at-return behaviour.

@@ -4,8 +4,10 @@
  * runs the request through a JsonCallback typed to the expected model. It then reports back with
  * one of the tag strings below as the first argument, so the listener can tell which call
  * answered. The second argument of requestSuccess carries context the caller would otherwise lose
- * across the asynchronous call: a refresh flag, a list position or a reply id. Failures carry only
- * the tag, code and message, and with no listener set, results are dropped.
+ * across the asynchronous call: a refresh flag, a list position or a reply id. Failures reach the
+ * listener with only the tag, code and message; for the four calls that carry such context, an
+ * optional second listener also receives the failure together with that same extra string. With
+ * neither listener set, results are dropped, and the second listener never sees successes.
  */
 package com.bellenor.live.biz;
 
@@ -29,6 +31,7 @@
 
 public class HnWallBiz {
     private BaseRequestStateListener listener;
+    private OnWallFailContextListener failContextListener;
     private BaseActivity context;
     /**
      * Public constants; of these, only the value of Wall_Hot also appears in this class, as the
@@ -54,6 +57,45 @@
      */
     public void setListener(BaseRequestStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives failures of getWallDetail, getWallLike, deleteComm and addComm together with the
+     * extra string their success report would have carried, so a screen can undo a change it made
+     * in advance for that row or reply. The main listener still gets its requestFail call first,
+     * unchanged. Like setListener, this replaces any earlier one and is read when each response
+     * returns; pass null to stop.
+     */
+    public void setFailContextListener(OnWallFailContextListener failContextListener) {
+        this.failContextListener = failContextListener;
+    }
+
+    /**
+     * Failure callback that keeps the context requestFail has no room for.
+     */
+    public interface OnWallFailContextListener {
+        /**
+         * @param type  the same tag passed to requestFail, e.g. WallLike
+         * @param extra what requestSuccess would have received as its second argument: "Y" or "N"
+         *              for WallDetail, the position as text for WallLike and WallCommDelete, and
+         *              the reply id for WallCommAdd
+         * @param code  the code passed to requestFail
+         * @param msg   the message passed to requestFail
+         */
+        void onWallRequestFail(String type, String extra, int code, String msg);
+    }
+
+    /**
+     * Hands a failure to the main listener exactly as the other methods do, then, if set, to the
+     * context listener with the given extra string.
+     */
+    private void notifyFail(String type, String extra, int code, String message) {
+        if (listener != null) {
+            listener.requestFail(type, code, message);
+        }
+        if (failContextListener != null) {
+            failContextListener.onWallRequestFail(type, extra, code, message);
+        }
     }
 
     /**
@@ -122,16 +164,14 @@
             public void onRequestSuccess(HnConfessionWallDetailModel model, String msg) {
                 if (listener != null) {
                     // The refresh flag has no other way to reach the listener, so it is echoed as
-                    // "Y" or "N"; the failure path does not carry it.
+                    // "Y" or "N"; a failure hands the same string to the context listener only.
                     listener.requestSuccess(WallDetail, refresh ? "Y" : "N", model);
                 }
             }
 
             @Override
             public void onRequestFailure(int code, String message) {
-                if (listener != null) {
-                    listener.requestFail(WallDetail, code, message);
-                }
+                notifyFail(WallDetail, refresh ? "Y" : "N", code, message);
             }
         });
     }
@@ -151,16 +191,15 @@
             public void onRequestSuccess(HnStringModel model, String msg) {
                 if (listener != null) {
                     // pos comes back as text, e.g. 3 becomes "3", so the listener must parse it to
-                    // find the row to update; a failure reports no position.
+                    // find the row to update; a failure reports the same text to the context
+                    // listener only, so that row can be restored.
                     listener.requestSuccess(WallLike, pos + "", model);
                 }
             }
 
             @Override
             public void onRequestFailure(int code, String message) {
-                if (listener != null) {
-                    listener.requestFail(WallLike, code, message);
-                }
+                notifyFail(WallLike, pos + "", code, message);
             }
         });
     }
@@ -206,16 +245,14 @@
             public void onRequestSuccess(HnStringModel model, String msg) {
                 if (listener != null) {
                     // The position of the deleted row is echoed as text, e.g. 0 becomes "0"; a
-                    // failure reports no position.
+                    // failure reports the same text to the context listener only.
                     listener.requestSuccess(WallCommDelete, "" + pos, model);
                 }
             }
 
             @Override
             public void onRequestFailure(int code, String message) {
-                if (listener != null) {
-                    listener.requestFail(WallCommDelete, code, message);
-                }
+                notifyFail(WallCommDelete, "" + pos, code, message);
             }
         });
     }
@@ -247,9 +284,8 @@
 
             @Override
             public void onRequestFailure(int code, String message) {
-                if (listener != null) {
-                    listener.requestFail(WallCommAdd, code, message);
-                }
+                // A failed reply reports the id it was posted with, as the success path does.
+                notifyFail(WallCommAdd, commId, code, message);
             }
         });
     }
